The help tests leave three gaps. Each help page's asset is checked to be shipped, but nothing ties the URL the web view loaded to that file, so a page could load a different document unnoticed. The contact dialog is only checked on a general-help page built by hand, never on the pages users reach from the list. Under the Chinese locale only the first row's page is compared. The help suite should show that every row loads the page it names and offers the contact dialog, and under Chinese that no two rows open the same page.

Today `openEach` taps every row of the help list's `ListView`, up to its `getCount()`. For each row it takes the started `HelpActivity` from `Host.next()`, opens `"www/" + help.fileName` from the assets and closes it, then records `getLastLoadedUrl()` from the shadow of `help.webView`. The asset check and the URL check never meet. One proves a file named `fileName` exists. The other records whatever URL the web view loaded. If a page kept `fileName` pointing at a real file but loaded something else, the asset check would pass and only the English test's literal list of URLs would catch it. The Chinese test compares only element 0, so nothing would catch it there for the later rows.

The second gap is the contact dialog. The English test builds a `HelpActivity` directly with a `fileName` extra of `help_en.html`, clicks `tv_right`, and checks that `ShadowDialog.getLatestDialog()` is showing and contains "Contact us". The comment explains this was done so the check would not depend on the list. That is sensible as an isolated check, but it means the pages users actually open from the list, such as the Wi-Fi monitor page and the hosts page, are never shown to offer the contact dialog.

I keep `openEach` with its name, signature and return value, since other tests may call it. Underneath it I put a new static `openAll` that does the tapping and returns the opened `HelpActivity` instances in row order. A small `urlsOf` turns those into loaded URLs, and `openEach` becomes `urlsOf(openAll(helpAll))`. That lets a test tap each row once and still check both the URLs and each page's behaviour. I considered having `openEach` also click `tv_right` on every page. I rejected it because the Chinese run would then need the English "Contact us" text, and because it would quietly widen what a URL helper does.

Inside `openAll`, after the asset is opened, I assert that the loaded URL equals `"file:///android_asset/www/" + help.fileName`. Every expected URL in the English test already has that shape. For the first English row, `fileName` is `help_en.html` and the URL is `file:///android_asset/www/help_en.html`, so the new assertion holds where the old code only recorded the URL. If a row's page had `fileName` `help_en_m15.html` but loaded `help_en.html`, the old `openEach` would return the wrong URL and leave the literal comparison to fail with a list diff. Under zh-rCN nothing at all would fail for rows past the first. With the new check it fails inside `openAll` at that row, naming both values. That is stricter and loosens nothing.

The contact check moves into a helper, `contactFrom`. It clicks `tv_right`, takes the latest dialog, asserts `isShowing()` and returns the dialog. The test then reads the dialog's texts. The existing directly built `help_en.html` check keeps its two assertions, showing and "Contact us", now through the helper. So the comment about not depending on the list stays true.

In the English test I take `pages` from `openAll`, compare `urlsOf(pages)` against the same three literal URLs as before, and then loop over `pages`. For each page I open the contact dialog, check it contains "Contact us", and dismiss it. The dismissal matters. `getLatestDialog()` returns the most recent dialog, so if a later page's `tv_right` did nothing, the previous page's dialog could still be the latest and still be showing. Once it is dismissed, a stale dialog fails `isShowing()`, so each page has to produce its own.

One subtlety is that `Host.next()` presumably returns activities in start order. Collecting all three `HelpActivity` instances before touching their buttons should still leave each one live, though the old code read `help.webView` before the next row was tapped. I do not rely on any activity being in front. Clicking a view and reading the latest dialog works regardless, as the directly built page already shows.

For the Chinese test, the comment "Only the first row is checked" is no longer accurate, so I rewrite it. The first-row expectation stays `file:///android_asset/www/help_ch.html`. I add that the URLs are pairwise distinct, by comparing the list size with the size of a `HashSet` built from it. I deliberately do not guess the Chinese file names for the other rows, because those are not evident here. Distinctness is the property a broken locale switch would most likely violate, for example every row falling back to one page. If all three rows loaded `help_ch.html`, the list would have size 3 and the set size 1, and the test would fail. Today it would pass.

Under zh-rCN each page also gets `contactFrom(page).dismiss()`. That checks the dialog pops up and is showing without asserting English text, which would be wrong in that locale. The per-row URL-matches-`fileName` check from `openAll` applies here too, so each Chinese page is shown to load the file that was checked to be shipped.

The only new import is `java.util.HashSet`. `Dialog`, `ArrayList` and `List` are already imported. `openEach`'s output is unchanged for any list where the web view loads the file it names, which is what both tests already expect. The remaining edge case is an empty list. Then `openAll` returns nothing and the loops are no-ops, but the English test's literal three-element comparison and the Chinese `get(0)` would still fail, so an empty list cannot slip through.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.CloudServer;
@@ -50,10 +51,15 @@
 
     /** Taps each row of the help list; the page each opens, checked to be shipped. */
     public static List<String> openEach(HelpAllActivity helpAll) throws Exception {
+        return urlsOf(openAll(helpAll));
+    }
+
+    /** Taps each row of the help list; the pages opened, in row order, each checked to be shipped and loaded. */
+    public static List<HelpActivity> openAll(HelpAllActivity helpAll) throws Exception {
         // The loop bound comes from the list's adapter count, so every row is tapped in order and
-        // the returned URLs follow row order.
+        // the returned pages follow row order.
         ListView rows = helpAll.findViewById(R.id.lv_help);
-        List<String> urls = new ArrayList<>();
+        List<HelpActivity> pages = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             shadowOf(rows).performItemClick(i);
             // Each row click starts one HelpActivity; Host.next returns it so its file name and
@@ -62,9 +68,28 @@
             // Opening the asset throws if no file by that name sits under www, which fails the
             // test; the stream is closed without being read.
             helpAll.getAssets().open("www/" + help.fileName).close();
+            // The web view must load the very file that was checked, not some other page.
+            assertEquals("file:///android_asset/www/" + help.fileName, shadowOf(help.webView).getLastLoadedUrl());
+            pages.add(help);
+        }
+        return pages;
+    }
+
+    /** The URL each page's web view last loaded, in the pages' order. */
+    static List<String> urlsOf(List<HelpActivity> pages) {
+        List<String> urls = new ArrayList<>();
+        for (HelpActivity help : pages) {
             urls.add(shadowOf(help.webView).getLastLoadedUrl());
         }
         return urls;
+    }
+
+    /** Taps the page's right-hand title button; the dialog it pops up, checked to be showing. */
+    static Dialog contactFrom(HelpActivity help) {
+        help.tv_right.performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        return contact;
     }
 
     @Test
@@ -80,15 +105,22 @@
         // containsAll ignores order and any other text on the screen, such as the title.
         assertTrue(Host.texts(helpAll.getWindow().getDecorView()).containsAll(Arrays.asList("General help", "Wi-Fi monitors", "Hosts and their sensors")));
 
+        List<HelpActivity> pages = openAll(helpAll);
         assertEquals(Arrays.asList("file:///android_asset/www/help_en.html", "file:///android_asset/www/help_en_m15.html",
-                "file:///android_asset/www/help_en_m100.html"), openEach(helpAll));
+                "file:///android_asset/www/help_en_m100.html"), urlsOf(pages));
+
+        // Every page reached from the list offers the contact dialog. Each dialog is dismissed so
+        // a page whose button does nothing cannot pass on the previous page's dialog.
+        for (HelpActivity page : pages) {
+            Dialog contact = contactFrom(page);
+            assertTrue(Host.texts(contact.getWindow().getDecorView()).contains("Contact us"));
+            contact.dismiss();
+        }
 
         // Built directly with a file-name extra rather than by tapping a row, so the contact check
         // does not depend on the list.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(helpAll, HelpActivity.class).putExtra("fileName", "help_en.html")).setup().get();
-        help.tv_right.performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        assertTrue(contact.isShowing());
+        Dialog contact = contactFrom(help);
         assertTrue(Host.texts(contact.getWindow().getDecorView()).contains("Contact us"));
     }
 
@@ -96,8 +128,15 @@
     @Config(qualifiers = "zh-rCN")
     public void chineseSettingOpensChineseGeneralHelp() throws Exception {
         HelpAllActivity helpAll = Robolectric.buildActivity(HelpAllActivity.class).setup().get();
-        // Only the first row is checked: under zh-rCN it loads help_ch.html where the default
-        // locale loads help_en.html.
-        assertEquals("file:///android_asset/www/help_ch.html", openEach(helpAll).get(0));
+        List<HelpActivity> pages = openAll(helpAll);
+        List<String> urls = urlsOf(pages);
+        // Under zh-rCN the first row loads help_ch.html where the default locale loads help_en.html.
+        assertEquals("file:///android_asset/www/help_ch.html", urls.get(0));
+        // Every row still opens a page of its own; none falls back to another row's page.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        // Each page still pops up the contact dialog; its text is localised, so only showing is checked.
+        for (HelpActivity page : pages) {
+            contactFrom(page).dismiss();
+        }
     }
 }
